When an HWP document fails to load after its upload has started, the viewer hides the progress bar and shows the error message, but the failure stays behind. The failing file is still recorded as the last file, and the shared tab handler keeps the broken tab. Opening the viewer again without a path, or reopening that same file, reuses the broken tab instead of loading again. A failed load should leave the shared state as it was before that load, so later opens reload cleanly or fall back to the last file that worked.

Today `openFile` records `lastFilePath` and `lastFileName` as soon as `loader.load(tab, filePath)` returns without throwing. The comment beside it says this keeps the previous file as the fallback when a load fails. That only covers synchronous failures. The upload and the page load run later and report through `loadCallback`, and `onError` does nothing but hide the progress bar and show `hwp_viewer_error_message`. So an asynchronous failure leaves the failing file recorded in the static fields, and the tab that failed stays with `HwpViewerTabLifeTimeHandler`.

The tab matters because of how `openFile` decides whether to load. It reads `newTab = tabManager.getTab() == null` and calls `loader.load` only for a new tab. A reused tab is made visible at once, on the assumption that it already holds the document. Take an example. A is `/sdcard/a.hwp` and shows fine, so `lastFilePath` is A. The user opens B, `/sdcard/b.hwp`. `load` returns, `lastFilePath` becomes B, and then the upload fails. The user closes the panel and a viewer is created without a path. `onViewCreated` falls back to B. `sameFile` is true, the handler still holds B's tab so `newTab` is false, and the view attaches the broken tab, shows it immediately and never loads anything. Reopening B through `HwpUtils` gives the same result: `sameFile` is true, the handler tab exists, and there is no reload.

With the fix, the same sequence runs differently. B's failure puts A back into `lastFilePath` and `lastFileName`, and it drops B's tab from the handler. The path-less viewer then opens A with `sameFile` true. The handler is empty, so `newTab` is true and A is loaded afresh. That is correct, because B's tab had already replaced A's. Reopening B gives `sameFile` false, so the handler is reset and B loads again. Either way nothing reuses a tab that failed.

To roll back I need to know, when `onError` arrives, which file the fields held before the unconfirmed one. I keep two more static fields, `fallbackFilePath` and `fallbackFileName`, plus a static `pendingFilePath` that marks a load whose upload has not yet been reported done. They are static for the same reason `lastFilePath` is. The tab and its load outlive a single fragment: a second fragment can attach the same handler tab while the upload is still running and then receive its callbacks. Per-fragment fields would lose the fallback in that case.

The fallback is captured only when a new file starts loading, meaning `filePath` is non-null and differs from `lastFilePath`. Reloading the recorded file keeps whatever fallback stands, because that file has been shown before. A null path records nothing, exactly as today. One subtle case is switching files while an earlier load is still pending. If B is pending and the user opens C, `lastFilePath` already says B, which was never confirmed. So the fallback is captured only when nothing is pending, and C's failure then restores A rather than B.

The pending mark is cleared in `onUploaded`, which is the listener's signal that the file is up. I clear it without comparing the callback's `filePath` argument to the stored path. I cannot be sure the loader reports the path in the same form it was given, and a mismatch would leave a stale pending mark that could later undo a good file. That unconditional clearing is only safe if every callback reaching `loadCallback` comes from the tab this fragment currently shows.

That is not true today. The `!sameFile` branch of `openFile` removes the observer from the old tab but leaves `loadCallback` on its loader before the handler is reset. An error or upload report from the abandoned file could still land in this fragment and roll back, or confirm, the wrong file. So the branch now also calls `tab.X().setListener(null)`, the same call `onDestroy` already makes, and the old file goes silent.

In `onError`, the rollback covers both ways a load can fail. On the asynchronous path `lastFilePath` already holds the pending file, and restoring the fallback removes it. On the synchronous path the `catch` in `openFile` calls `loadCallback.onError(e)` before `lastFilePath` is assigned. The fallback was taken from `lastFilePath` just before the load, so restoring it changes nothing, unless an earlier pending file was overwritten, in which case it correctly goes back past that one too. So `onError` restores unconditionally whenever something is pending, then clears the pending mark and the fallback.

Dropping the tab is the other half. I considered calling `tabManager.onDestroy()` directly inside `onError`, the way the `!sameFile` branch does. But `onError` is probably invoked by the tab's own loader while it is still working, and tearing the tab down underneath its caller is asking for trouble. Instead I capture the failing tab and post the teardown to a main-thread `Handler`. I do not use `View.post`, because the fragment may be destroyed first and a detached view's queue might never run. That needs imports of `android.os.Handler` and `android.os.Looper`.

The posted teardown compares by identity rather than trusting the current state. It clears this fragment's tab only if `tab` is still the failed one. In that case it hides the content, removes the observer, clears the listener and nulls the field, following the pattern of `onDestroy`. It resets the handler only if `tabManager.getTab()` is still the failed tab. If the user opens another file before the runnable runs, both checks fail and the new tab is left alone. If the fragment is destroyed first, `onDestroy` has already nulled `tab`, but the handler check still removes the broken tab, which is the case that matters most for the path-less reopen.

Once the handler is reset, the page view may lose its window. The `!sameFile` branch handles this by calling `contentView.attachToActivity` again when `windowAndroid` is null. I do the same, but only when this fragment was still showing the failed tab, so a destroyed fragment is never reattached. The content view is also set invisible, because `onPageLoadFinished` may already have shown a broken page.

Several comments need updating to stay true: the note on the static fields, the `openFile` description, and the comment on the synchronous recording, which now points to `loadCallback` for later failures. The things callers rely on do not change. `newInstance`, `openFile` with its signature and `lastFilePath` all keep their meaning for successful loads. The order of records, the message text and the behaviour of `onDestroy` also stay the same.

A test should pin down four things. First, an asynchronous `onError` after a successful `load` call restores `lastFilePath` and `lastFileName` to the previous file, and after the posted task runs the handler holds no tab. Second, a following `openFile` of the failed path creates a new tab and calls `load` again. Third, a switch from pending B to a failing C restores A. Fourth, an `onUploaded` followed by a later error does not roll back, because nothing is pending any more, but the tab is still dropped so the next open reloads.

@@ -1,6 +1,8 @@
 package com.naver.whale.hwp;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +29,20 @@
 public class HwpViewerFragment extends InstantFragment {
     /**
      * Static, so every instance shares the last file, and a view created without a path argument
-     * reopens it.
+     * reopens it. A file whose load fails does not stay here: the file before it is put back.
      */
     public static String lastFileName;
     public static String lastFilePath;
+    /**
+     * The file recorded before the pending one, put back if the pending load fails. Only meaningful
+     * while pendingFilePath is set.
+     */
+    private static String fallbackFileName;
+    private static String fallbackFilePath;
+    /** The file whose upload is under way and not yet reported done, or null. */
+    private static String pendingFilePath;
+    /** Runs the teardown of a failed tab once the loader's callback has returned. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private static final String HWP_FILE_PATH_ARGNAME = "hwp_file_path";
     private static final String HWP_FILE_NAME_ARGNAME = "hwp_file_name";
     public ContentSurfaceViewHolder contentView;
@@ -108,7 +120,8 @@
 
     /**
      * Shows the file at filePath, titled fileName, in the viewer's tab: the handler's tab when it
-     * already holds that file, else a new one that uploads and loads it.
+     * already holds that file, else a new one that uploads and loads it. If the load fails, the tab
+     * is dropped and the previous file recorded again, so the next attempt loads afresh.
      */
     public void openFile(String filePath, String fileName) {
         // A missing path on either side counts as a different file, so the shared tab manager is
@@ -118,7 +131,12 @@
         // The file shows here already.
         if (sameFile && tab != null && tab.surfaceHolder == contentView) return;
         if (!sameFile) {
-            if (tab != null) tab.removeObserver(tabObserver);
+            if (tab != null) {
+                tab.removeObserver(tabObserver);
+                // The old file's loader reports nothing more here, so its failure cannot undo
+                // the new file.
+                tab.X().setListener(null);
+            }
             tab = null;
             tabManager.onDestroy();
             // The old file's tab let the page view go with it: the view is set up again.
@@ -161,10 +179,20 @@
             loader.setListener(loadCallback);
             // Only a freshly created tab needs the document loaded
             if (newTab) {
+                // A file other than the recorded one stays pending until its upload is done.
+                // While an earlier file is still pending, its fallback is kept, as the recorded
+                // file was never confirmed either.
+                if (filePath != null && !filePath.equals(lastFilePath)) {
+                    if (pendingFilePath == null) {
+                        fallbackFilePath = lastFilePath;
+                        fallbackFileName = lastFileName;
+                    }
+                    pendingFilePath = filePath;
+                }
                 try {
                     loader.load(tab, filePath);
-                    // Recorded only after load returns without throwing, so a failed load keeps
-                    // the previous file as the fallback.
+                    // Recorded once load returns without throwing; a failure reported later puts
+                    // the previous file back through loadCallback.
                     lastFilePath = filePath;
                     lastFileName = fileName;
                 }  catch (Exception e) {
@@ -192,12 +220,25 @@
                 @Override
                 public void onUploaded(String filePath) {
                     progressBar.setVisibility(View.GONE);
+                    // Only the shown tab reports here, so its file is now confirmed.
+                    pendingFilePath = null;
+                    fallbackFilePath = null;
+                    fallbackFileName = null;
                 }
 
                 @Override
                 public void onError(Throwable throwable) {
                     super.onError(throwable);
                     progressBar.setVisibility(View.GONE);
+                    // Anything recorded since the fallback never finished uploading.
+                    if (pendingFilePath != null) {
+                        lastFilePath = fallbackFilePath;
+                        lastFileName = fallbackFileName;
+                        pendingFilePath = null;
+                        fallbackFilePath = null;
+                        fallbackFileName = null;
+                    }
+                    discardFailedTab(HwpViewerFragment.this.tab);
                     HwpUtils.showMessage(R.string.hwp_viewer_error_message);
                 }
             };
@@ -209,4 +250,30 @@
             if (contentView != null) contentView.setVisibility(View.VISIBLE);
         }
     };
+
+    /**
+     * Drops failedTab once the loader's callback has returned: from this view if it still shows it,
+     * and from the shared handler if it still holds it, so the next open loads the file afresh.
+     */
+    private void discardFailedTab(final FloatingTab failedTab) {
+        if (failedTab == null) return;
+        mainHandler.post(() -> {
+            boolean shown = tab == failedTab;
+            if (shown) {
+                tab.setContentVisible(false);
+                tab.removeObserver(tabObserver);
+                tab.X().setListener(null);
+                tab = null;
+            }
+            HwpViewerTabLifeTimeHandler tabManager = HwpViewerTabLifeTimeHandler.getInstance();
+            if (tabManager.getTab() == failedTab) tabManager.onDestroy();
+            // As on a change of file, the dropped tab let the page view go: it is set up again.
+            if (shown && contentView != null) {
+                contentView.setVisibility(View.INVISIBLE);
+                if (contentView.windowAndroid == null && getActivity() != null) {
+                    contentView.attachToActivity(getActivity(), false);
+                }
+            }
+        });
+    }
 }
